In the module card's info block, a long subtitle can use up the fixed height and leave the header cut off or missing. Keep the subtitle to two lines whenever there is a header, and end a header that does not fit with an ellipsis. Cards with a blank header should look as they do now.

The info block is a `Column` with a fixed height, and it holds the subtitle row first and the header below it. The subtitle `Text` sets `TextOverflow.Ellipsis` but no `maxLines`, so it wraps until the block's height stops it. A `Column` measures unweighted children in order, so the header only gets the height that is left over. The header sets no `overflow` either, so it falls back to clipping and can be cut through the middle of its text with no sign that more follows.

I want a line limit on the subtitle rather than a taller block, because the fixed height is deliberate: it keeps long text from stretching the card. Giving the subtitle row a weight would have the header measured first, and a long header could then squeeze out the subtitle instead. A limit of two lines is easy to predict. The cost is that a three-line subtitle above a header is now shortened even where all three lines would have fitted. Whether two lines plus a header line fit at large font scales depends on the dimension and the text styles, so that still has to be checked on a device.

The limit only makes sense when there is something to protect. For a blank `header` I pass `Int.MAX_VALUE`, which is the default of `maxLines`, so those cards render as before. The header gets `TextOverflow.Ellipsis` and no line limit of its own, so it can still use all the remaining height.

Suppose the block has room for four lines, the subtitle wraps to five and the header is "Live". Today the subtitle takes all four lines and "Live" gets no height. With the limit, the subtitle stops after two lines with an ellipsis and "Live" appears below it. With the same subtitle and an empty header, the subtitle fills four lines both before and after. A UI test should pin down both cases, plus a long header that ends in an ellipsis.

@@ -40,6 +40,9 @@
 import app.theme.moduleTitleStyle
 import app.ui.components2.ToggleIconButton
 import app.ui.state.ModuleState
+
+// The most lines the subtitle may use while a header is shown below it in the info block.
+private const val SUBTITLE_MAX_LINES = 2
 
 @Composable
 internal fun showModule(
@@ -84,7 +87,8 @@
                         contentScale = ContentScale.Crop
                     )
                     // The height is fixed rather than wrapped to content, so a longer subtitle or
-                    // header does not make this block or the card taller.
+                    // header does not make this block or the card taller. The two texts share that
+                    // height, and the header only gets what the subtitle leaves over.
                     Column(modifier = Modifier.height(dimensionResource(2131166887))) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -97,12 +101,22 @@
                             )
                             Text(
                                 text = subTitle,
+                                // Without a header there is nothing to keep room for, so the
+                                // subtitle may fill the whole block.
+                                maxLines = if (header.isBlank()) {
+                                    Int.MAX_VALUE
+                                } else {
+                                    SUBTITLE_MAX_LINES
+                                },
                                 overflow = TextOverflow.Ellipsis,
                                 style = moduleInfoStyle(2131100131),
                             )
                         }
+                        // No line limit here: the header uses the remaining height and ends in an
+                        // ellipsis when that is too little.
                         Text(
                             text = header,
+                            overflow = TextOverflow.Ellipsis,
                             style = moduleInfoStyle(2131100132),
                         )
                     }
